The pressed look of a background without its own pressed colors is wrong in several cases. A half-transparent solid color gets more opaque on press instead of fainter. If the background is first drawn while pressed, or its colors or bounds change during a press, the press shows whatever was painted last. Gradients also ignore where the given bounds start, so they are shifted when the bounds do not begin at the origin. What is painted should depend only on the current colors, pressed state, dim factor and bounds. Opaque colors and bounds starting at the origin should look as they do today.

The trouble sits in how draw prepares the paint. There are three ways to fill the path: normal colors, pressed colors, and a dimmed version of the normal fill when no pressed colors exist. The first two set up a shader or a color themselves. The third only calls setAlpha and relies on the previous draw having left the right shader or color behind. The class comment even states that shader, color and alpha carry over from one draw to the next.

That reliance breaks in a few concrete ways. A fresh Paint is opaque black, so if the very first draw happens with isSelect already true and selectColors empty, the path is filled with dimmed black rather than with the normal color. If the normal colors are replaced while the finger is down, the pressed draw keeps showing the old ones until release. If the bounds change during a press, a gradient keeps the geometry of the earlier bounds.

The second defect is arithmetic and does not need any unusual order of events. Paint.setAlpha replaces the alpha of the color; it does not multiply it. The dimmed branch passes (int) (alpha*255), which is a dimming by that factor only if the color was opaque to begin with. For a solid color that already has some transparency, the pressed value can end up above the normal one.

Take a solid normal color of 0x80FF0000 with the default factor of 0.7. Unpressed, setColor gives the paint the color's own alpha, 128. Pressed, the present code sets the alpha to 178, so the red becomes stronger under the finger, the opposite of what a dim is for. With the new lines the color is set first, its alpha of 128 is read back from the paint and multiplied by 0.7, and the paint ends at 89. An opaque color goes from 255 to 178 both before and after.

Gradients behave differently here, because with a shader the paint's alpha is applied on top of the alpha of each stop. Setting the paint to 178 therefore already scales translucent stops correctly, as long as the shader is the right one. So for a gradient the factor has to be applied to 255, while for a solid fill it has to be applied to the color's own alpha. That difference is why the two kinds of fill need separate handling even though they share one factor.

My approach is to have draw decide only which colors and which opacity apply, and to hand both to one private method that sets up the paint completely. Pressed colors, when present, are used at full opacity. Otherwise the normal colors are used, with alpha as the factor when pressed and 1 when not. Every draw then writes the shader, and the alpha that goes with it, and nothing depends on which draw came before.

I considered simply calling the normal setup before the existing setAlpha in the dimmed branch. That would cure the stale paint but not the translucent color, and it would leave the gradient-or-solid choice written out several times. I also considered a second Paint for the pressed state. It would remove the sharing between states, but the dimmed paint would still need the current colors and bounds on every draw, so it adds an object without removing the actual work.

Bounds are the remaining input that is not honoured. createShader takes a RectF but reads only its width and height, so the gradient axis is always placed relative to the canvas origin. With bounds from 50,0 to 250,100 and the default orientation, the shader runs from x = 0 to x = 200. The shape then starts a quarter of the way into the gradient, and its last 50 pixels are a flat band of the end color because of the CLAMP mode. Using the edges of the rect makes the axis run from 50 to 250.

For bounds that start at the origin nothing changes on screen. The left-to-right case currently places its axis along the bottom edge and the top-to-bottom case along the right edge, while I put them along the top and left edges. A linear gradient is constant across its axis, so the position of a purely horizontal or vertical axis in the other direction has no effect. The diagonal cases keep the same corners: with a 200x100 rect at the origin, orientation 2 still runs from 0,0 to 200,100, and orientation 3 from 0,100 to 200,0.

I reduce the switch to choosing the end points and build the LinearGradient once after it. The default branch stays the fallback for any unlisted orientation, so existing values keep their direction. The end points start out as the top-left and bottom-right corners, which is already the answer for orientation 2, and the other cases adjust only the coordinates they need.

As for callers, the view helper hands its canvas, rect and path to draw, switches the selected flag around a touch and passes on a dim factor. None of that has to change, since the signatures stay as they are. Whether its rect ever starts away from the origin still has to be checked. If it does, the gradient there will visibly move into place, which is the intended result and worth a look on a screen with padding or borders.

There are a few edges to keep in mind. Empty normal colors still return before any fill is chosen, so pressed colors alone still paint nothing. A fully transparent normal color has alpha 0 and now stays invisible when pressed, whereas today it turns into a dimmed version of its own RGB value. For pressed colors the factor is 1, so a translucent pressed color keeps exactly its own alpha. The dimmed gradient now builds a shader on each pressed draw, the same cost the normal gradient already has.

Several comments describe the carried-over paint or the old conversion, and they would become false or misleading. The class comment has to say that the paint is set up anew each time. The field comments for selectColors and alpha, and the one on setSelectAlpha, should say that the factor multiplies the fill's own opacity. I want the example with 128 and 89 next to the field, since that is the case that is easy to get wrong again.

A test should record the paint's color, alpha and shader at the moment drawPath is called, because the same Paint object is reused and would look different later. It should pin a pressed first draw using the normal color, a color change during a press showing at once, 0x80FF0000 ending at alpha 89, and an opaque color ending at 178. For the gradient, rendering to a bitmap with bounds that start at x = 50 and checking that the left and right edges are near the first and last stop covers the anchoring, and the same at the origin guards today's look.

@@ -4,8 +4,8 @@
  * from attributes; the helper toggles the selected flag on touch and calls draw with the current
  * bounds and the path it built. A list with one color is drawn as a solid fill, while a list with
  * two or more becomes a LinearGradient rebuilt on each draw for the passed bounds. The single
- * Paint is shared between both states, so its shader, color and alpha carry over from one draw to
- * the next.
+ * Paint is shared between both states, but every draw sets its shader, color and alpha anew, so
+ * the result depends only on the current colors, pressed state, dim factor and bounds.
  */
 package com.norvarel.cydarex.ui.view.baseView;
 
@@ -30,7 +30,7 @@
      */
     private List<Integer> normalColors; //背景颜色列表
     /**
-     * Empty means the pressed state only dims the normal fill using alpha.
+     * Empty means the pressed state draws the normal fill with its opacity multiplied by alpha.
      */
     private List<Integer> selectColors; //选中时背景颜色列表
 
@@ -43,7 +43,8 @@
     private boolean isSelect = false; //判断是否处于按下状态
 
     /**
-     * Converted to the 0-255 range in draw, so 0.7 gives (int) 178.5 = 178.
+     * Multiplies the normal fill's own opacity while pressed, so 0.7 takes an opaque color from
+     * 255 to (int) 178.5 = 178 and a half-transparent one from 128 to (int) 89.6 = 89.
      */
     float alpha = 0.7f; //按下时的alpha值
 
@@ -98,33 +99,37 @@
      * @return shader
      */
     private Shader createShader(RectF rectF, List<Integer> colors) {
-        Shader shader = null;
         // Copies the boxed list into the int array LinearGradient needs; the null positions
         // argument spreads the colors evenly.
         final int[] value = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             value[i] = colors.get(i);
         }
-        // Coordinates come from the rect's width and height only, e.g. a 200x100 rect with
-        // orientation 2 runs from 0,0 to 200,100.
+        // The axis runs between the rect's own edges, e.g. a 200x100 rect placed at 50,20 with
+        // orientation 2 runs from 50,20 to 250,120.
+        float startX = rectF.left;
+        float startY = rectF.top;
+        float endX = rectF.right;
+        float endY = rectF.bottom;
         switch (orientation) {
             default:
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), value, null,
-                        Shader.TileMode.CLAMP);
+                // Left to right: a horizontal axis, its height does not matter.
+                endY = startY;
                 break;
             case 1:
-                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), value, null,
-                        Shader.TileMode.CLAMP);
+                // Top to bottom: a vertical axis.
+                endX = startX;
                 break;
             case 2:
-                shader = new LinearGradient(0, 0, rectF.width(), rectF.height(), value, null,
-                        Shader.TileMode.CLAMP);
+                // Top-left to bottom-right: the corners chosen above.
                 break;
             case 3:
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), 0, value, null, Shader.TileMode.CLAMP);
-                break;
-        }
-        return shader;
+                // Bottom-left to top-right.
+                startY = rectF.bottom;
+                endY = rectF.top;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, value, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -136,32 +141,34 @@
         if (normalColors.isEmpty()) {
             return;
         }
-        if (isSelect) {
-            if (selectColors.isEmpty()) {
-                // Keeps the shader or color left on the paint by the previous draw and only lowers
-                // its alpha, so the normal fill is redrawn dimmed.
-                paint.setAlpha((int) (alpha*255));
-            } else {
-                if (selectColors.size() > 1) {
-                    // Alpha is reset because an earlier dimmed press may have left it lowered.
-                    paint.setAlpha(255);
-                    paint.setShader(createShader(rectF, selectColors));
-                } else {
-                    paint.setShader(null);
-                    // setColor also replaces the paint's alpha with the color's own alpha.
-                    paint.setColor(selectColors.get(0));
-                }
-            }
+        if (isSelect && !selectColors.isEmpty()) {
+            applyFill(rectF, selectColors, 1f);
         } else {
-            paint.setAlpha(255);
-            if (normalColors.size() > 1) {
-                paint.setShader(createShader(rectF,normalColors));
-            } else {
-                paint.setShader(null);
-                paint.setColor(normalColors.get(0));
-            }
+            // Without pressed colors a press shows the normal fill, dimmed by alpha.
+            applyFill(rectF, normalColors, isSelect ? alpha : 1f);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 设置画笔的颜色或渐变以及透明度，不依赖上一次绘制留下的状态
+     * @param rectF 绘制区域
+     * @param colors 填充颜色，一个为纯色，多个为渐变色，不能为空列表
+     * @param opacity 在颜色自身透明度基础上的倍数，1为不变
+     */
+    private void applyFill(RectF rectF, List<Integer> colors, float opacity) {
+        if (colors.size() > 1) {
+            // The paint's alpha is applied on top of the alpha of each gradient stop, so the
+            // factor is taken from full opacity here.
+            paint.setShader(createShader(rectF, colors));
+            paint.setAlpha((int) (opacity * 255));
+        } else {
+            paint.setShader(null);
+            // setColor also replaces the paint's alpha with the color's own alpha, which is then
+            // scaled so that a translucent color gets fainter and never stronger.
+            paint.setColor(colors.get(0));
+            paint.setAlpha((int) (opacity * paint.getAlpha()));
+        }
     }
 
     /**
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Not range-checked here; the helper forwards only values strictly between 0 and 1.
+     * Sets the factor applied to the normal fill's own opacity while pressed. Not range-checked
+     * here; the helper forwards only values strictly between 0 and 1.
      */
     void setSelectAlpha(float alpha) {
         this.alpha = alpha;
